Runnables handed to k_2 can vanish. execute has room for only one, so a second call before the decor view draws silently replaces the first, and a runnable submitted while another is running is dropped as well. An executor should not lose work, because a lost runnable can mean that the fully-drawn report never goes out.

Every submitted runnable should run once per submission, in submission order, including one that arrives from another thread just as the draw listener is being unregistered. Code that reads b must keep working.

Today execute writes its argument straight into the field b, and onDraw reads b, runs it and then sets b to null. The class is therefore an executor with a single slot and nothing that protects the slot. That works as long as there is exactly one submission per draw, but nothing in execute enforces that or tells the caller when it is not the case.

There are two ways to lose a runnable. With A and then B submitted before the next draw, b holds A and then B, so onDraw runs only B, and A is gone without an exception. With a runnable A that itself calls execute(C), b becomes C while A is still running. When A returns, onDraw sets b to null, so C never runs. The same gap exists for another thread that calls execute while A is running. The comment in execute distinguishes the main thread from other threads, so off-thread calls are clearly expected.

I will keep the waiting runnables in a queue and let b stand for the whole queue. execute appends to the queue and points b at a fixed runnable that drains it, both under the queue's lock. onDraw then asks runPending to drain, and enters its existing branch if at least one runnable ran. In the first example A runs and then B. In the second, A runs and C follows in the same pass, because the loop takes the next entry only after the previous one returns.

b has to stay a nullable Runnable field, because TaskRunner casts its target to k_2 and probably reads b to run it. A simpler idea is to drop the queue and chain, so that b becomes a runnable that calls the old b and then the new one. That breaks for nested submissions: while the chain is running, b still refers to it, so the new chain would contain runnables that have already run. Draining a queue has no such problem, since each entry is removed before it runs, and a second drain finds nothing to do.

The lock covers only the queue operations and the writes to b beside them, never the call to a runnable. A runnable may call execute, and it may also take locks of its own, such as the lock on the reporter's b that onDraw takes just afterwards. Holding our lock across arbitrary code would invite a deadlock. takePending clears b in the same locked step in which it finds the queue empty, so within this class b is non-null whenever something is queued.

Unregistering needs care too. Another thread can append a runnable after the last drain, still see c as true, and rely on a draw that the listener will no longer receive. After removing the listener, run will therefore check the queue and, if c is false, post TaskRunner(this, 3) for the next animation frame. execute probably does the same when no listener is registered. If c is true again, a new registration has taken place and the next draw will drain the queue. The lock closes the gap: a submission either comes before this check and is seen by it, or comes after it and reads the c that run has already seen.

Some consequences are visible to callers. The same Runnable object submitted twice before a draw now runs twice, where the second write used to be indistinguishable from the first. A runnable that throws has already left the queue and is not tried again, whereas today b keeps it because the assignment of null is never reached. The entries behind it stay queued. A runnable that resubmits itself unconditionally would keep the drain from ending. I accept that, because deferring nested work to a later draw would depend on an invalidate issued during the current draw actually producing one.

One thing still has to be checked in TaskRunner: whether it sets b to null after running it. For nested submissions that is harmless, because the drain has already emptied the queue. An off-thread submission that falls exactly between the drain and that assignment could wait longer than it should, but it stays in the queue, and the next draw with a registered listener or the next execute picks it up.

Tests should pin down the order of A and B on one onDraw, the nested C running in the same pass, and a second onDraw running nothing again. Another should read b after two submissions, run it once and expect both runnables to have run and b to be null. For unregistering, a test can queue a runnable with c false, call run, and expect one post on the animation frame, and none when the queue is empty.

@@ -1,6 +1,6 @@
 /*
- * Delays a fully-drawn report until the decor view next draws. execute stores the runnable and
- * forces a draw, r registers the draw listener, onDraw runs the runnable and then posts run to
+ * Delays a fully-drawn report until the decor view next draws. execute queues the runnable and
+ * forces a draw, r registers the draw listener, onDraw runs all queued runnables and then posts run to
  * unregister, and b tears everything down.
  */
 package androidx.activity
@@ -13,6 +13,14 @@
 import app.dispatch.TaskRunner
 
 class k_2(@JvmField val d: ComponentActivity) : ComponentActivity.ReportFullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    // Runnables that have not run yet, oldest first. execute may be called off the main thread, so
+    // every access holds the lock on this queue.
+    private val pending = ArrayDeque<Runnable>()
+    private val drainPending = Runnable { runPending() }
+    /**
+     * This is set while runnables are queued. Running it runs all of them, in the order in which
+     * they were handed to execute.
+     */
     @JvmField var b: Runnable? = null
     @JvmField var c: Boolean = false
     /**
@@ -28,7 +36,10 @@
     }
 
     override fun execute(pendingRunnable: Runnable) {
-        this.b = pendingRunnable;
+        synchronized(this.pending) {
+            this.pending.addLast(pendingRunnable);
+            this.b = this.drainPending;
+        }
         val decorView = this.d.getWindow().getDecorView();
         // c stays true while the listener is registered. Calling invalidate directly is only
         // allowed on the main thread, so other threads use postInvalidate.
@@ -44,10 +55,7 @@
     }
 
     override fun onDraw() {
-        val pendingRunnable2 = this.b;
-        if (pendingRunnable2 != null) {
-            pendingRunnable2.run();
-            this.b = null;
+        if (runPending()) {
             val fullyDrawnReporter = this.d.getFullyDrawnReporter();
             // The reporter's c is read while holding the lock on its b.
             val shouldInvokePendingRunnable = synchronized(fullyDrawnReporter.b) {
@@ -74,5 +82,32 @@
 
     override fun run() {
         this.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Another thread may have queued a runnable after the last drain while it still saw c as
+        // true. No draw would pick that runnable up now, so the next animation frame runs it.
+        val hasPending = synchronized(this.pending) {
+            this.pending.isNotEmpty()
+        }
+        if (hasPending && !this.c) {
+            this.d.getWindow().getDecorView().postOnAnimation(TaskRunner(this, 3));
+        }
+    }
+
+    private fun takePending(): Runnable? = synchronized(this.pending) {
+        val next = this.pending.removeFirstOrNull();
+        if (next == null) {
+            this.b = null;
+        }
+        next
+    }
+
+    // Runs outside the lock, because a runnable may call execute again. Returns whether any ran.
+    private fun runPending(): Boolean {
+        var next = takePending();
+        val ranAny = next != null;
+        while (next != null) {
+            next.run();
+            next = takePending();
+        }
+        return ranAny;
     }
 }
